Screens that show a stock cannot easily tell whether it is one of the user's preference stocks. The repository only hands back the whole cached list, so every caller would have to scan it. A caller should be able to ask by stock number whether a stock is a preference stock, and get it back. Before any fetch the answer should be "no", and it should track the latest fetch.

Today `fetchPreferenceStocks` runs the inner parser over the response and stores the resulting list in `preferenceStocks`. `getPreferenceStocks` returns that field as it is. Callers can only get all or nothing. EmptySearchView takes the whole list for display, which suits it. But a view such as the stock search holder would need to loop over the list to decide whether one stock number is in it. That kind of membership question belongs to the repository that owns the cache.

The stock number is already in hand while parsing: the loop reads `object.optString("stockNo")` and passes it to `setPreferenceStockNumber`. The simplest sound approach is to build a number-keyed index in that same loop, next to the list. The alternative is scanning the list later, but that would have to read the number back out of each `PreferenceStock`. This class never does that today, and I would rather not depend on an accessor it does not already use. I give `parseStocks` a map to fill. `fetchPreferenceStocks` creates a fresh `HashMap` per call and stores it in a new field once parsing returns. If `unwrapResult` throws a `MoerException`, neither field is assigned, so the previous list and its index stay together, just as the list alone does today. If the JSON loop fails partway, the catch block keeps what was parsed so far, and the index holds only entries from that same partial list.

Edge cases. A missing `stockNo` turns into an empty string through `optString`. Such entries stay in the list as before, but I leave them out of the index, because "" is not a number anyone should be able to look up. When a number repeats, the first entry wins, matching its earlier position in the list. I use a `containsKey` check rather than newer map helpers so older Android levels are fine. The lookup returns null before the first fetch and for a null argument. A boolean convenience wraps it for callers that only need yes or no. The returned list, the exceptions and the caller code shown elsewhere (`fetchPreferenceStocks(...)` and `getPreferenceStocks()`) behave exactly as before. The new imports for `HashMap` and `Map` go with the existing `java.util` ones.

Take a response that unwraps to an array of two objects: one with stockName "A" and stockNo "600000", and one with only stockName "B". Today the result is a two-element list, and asking "is 600000 a preference stock?" requires a manual scan. Afterwards the list is the same two elements. Looking up "600000" returns the "A" stock. Looking up "" or "000001" returns null, and the boolean check says false. Before any fetch, every lookup returns null.

A test should pin down several things. Lookup before any fetch gives null. Lookup after a fetch returns the same instance that sits in the list. Entries without a number are not indexed. Duplicate numbers resolve to the first entry. And a fetch whose unwrap throws leaves the earlier index intact.

@@ -17,7 +17,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,7 @@
 
     private final PreferenceStockParser stockParser = new PreferenceStockParser();
     private List<PreferenceStock> preferenceStocks;
+    private Map<String, PreferenceStock> preferenceStocksByNumber;
 
     private SearchManager() {
     }
@@ -73,7 +76,9 @@
 
     @Override
     public List<PreferenceStock> fetchPreferenceStocks(String response) throws MoerException {
-        preferenceStocks = stockParser.parseStocks(response);
+        Map<String, PreferenceStock> byNumber = new HashMap<>();
+        preferenceStocks = stockParser.parseStocks(response, byNumber);
+        preferenceStocksByNumber = byNumber;
         return preferenceStocks;
     }
 
@@ -81,9 +86,25 @@
         return preferenceStocks;
     }
 
+    /**
+     * Returns the cached preference stock whose number equals stockNumber, or null when no fetch
+     * has happened yet or the latest fetch held no such number.
+     */
+    public PreferenceStock findPreferenceStock(String stockNumber) {
+        if (preferenceStocksByNumber == null || stockNumber == null) {
+            return null;
+        }
+        return preferenceStocksByNumber.get(stockNumber);
+    }
+
+    public boolean isPreferenceStock(String stockNumber) {
+        return findPreferenceStock(stockNumber) != null;
+    }
+
     private class PreferenceStockParser extends BaseNetworkResponseParser {
 
-        List<PreferenceStock> parseStocks(String response) throws MoerException {
+        List<PreferenceStock> parseStocks(String response, Map<String, PreferenceStock> byNumber)
+                throws MoerException {
             // Anything unwrapResult throws, such as a MoerException, leaves this method before the
             // try block is reached.
             String json = unwrapResult(response);
@@ -95,9 +116,15 @@
                     PreferenceStock stock = new PreferenceStock();
                     // optString yields an empty string when a key is absent, so missing fields
                     // become empty names or numbers rather than failures.
+                    String number = object.optString("stockNo");
                     stock.setPreferenceStockName(object.optString("stockName"));
-                    stock.setPreferenceStockNumber(object.optString("stockNo"));
+                    stock.setPreferenceStockNumber(number);
                     stocks.add(stock);
+                    // Entries without a number cannot be looked up; on repeated numbers the first
+                    // entry wins, matching its earlier position in the list.
+                    if (!number.isEmpty() && !byNumber.containsKey(number)) {
+                        byNumber.put(number, stock);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
